The bird selection list mixes two kinds of rows, category headers and bird checkbox rows, but its adapter tells the list there is only one kind. Whenever the list offers a recycled header row for a bird position, or the reverse, the row is thrown away and a fresh one is inflated. This happens steadily while scrolling through the grouped list, so recycling largely fails and scrolling creates needless views. The list should keep headers and bird rows apart when recycling, so that a recycled row always fits the position it is reused for.

The adapter builds a flat list in the fragment's items field. Each category is a SectionItem, followed by an EntryItem for every active bird in that category. In getView, a section uses the list_view_section_cb layout with a Button, and an entry uses list_view_entry_cb with a CheckBox and an ImageView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

Because of that, ListView keeps a single pool of scrapped rows and hands any of them back as convertView. getView copes with this defensively. It reads the ViewHolder from the row's tag and checks the holder's isSection flag. If the flag does not match the item, the recycled row is dropped and a new one is inflated with a new holder. The comment in getView even admits this: the adapter reports a single view type, so convertView may be a row of the other kind.

This is correct, but it defeats recycling exactly where recycling matters. Take items A, bird, bird, B, bird. When the header for A scrolls off the top, its row goes into the shared pool. The next position to come into view is most likely a bird, and that bird gets A's header row as convertView. The isSection check fails, the header row is discarded, and a new entry row is inflated and wired with a fresh click listener. When B comes into view it may be given a bird row, and the same thing happens in the other direction. Every change of row kind at the edge of the screen costs a full inflation and findViewById calls, and the garbage grows with the number of categories.

The platform already has a way to handle this. ListView keeps a separate scrap pool for each view type when the adapter reports more than one. I want getViewTypeCount to return 2 and getItemViewType to return one type for section items and another for entry items. Under that contract, a non-null convertView for a section position is always a section row, and the same holds for entries. In the example, A's header row then waits in the section pool and is handed back for B, and the bird rows recycle among themselves.

With that guarantee in place, the mismatch branches in getView are dead code. I will remove them, so each branch either inflates a new row when convertView is null or reuses the holder from the tag. The isSection field of ViewHolder then has no reader. The two lines in newSectionHolder and newEntryHolder that set it go too. The misleading comment in getView is replaced by one that explains why a recycled row can be trusted. I will give the two type values named constants inside the adapter, because both getItemViewType and any reader need to agree on them. The values are 0 and 1, which keeps them below the count of 2 as ListView requires. Java allows compile-time constants in an inner class, so they can sit next to the inflater field.

I considered simply keeping the isSection check as a safety net. It would not hurt, but it would hide a violation of the view-type contract instead of exposing it, and it would keep a field alive only for a check that can no longer fail. I also considered having getView switch on getItemViewType(position) rather than item.isSection(). Both say the same thing, and keeping item.isSection() leaves the binding code around it untouched, so I stay with it.

getItemViewType reads the outer fragment's items list in the same way getCount and getView already do. The javadoc on that field names only getCount and getView as readers, so I will update it to include the new method. The view type count is a constant, which matters because ListView reads it once when the adapter is set. setSortCategoryType always installs a new adapter, and invalidateViews in updateView only rebinds the existing rows without changing their types, so neither path breaks the contract.

Some things stay exactly as they are. The section button still gets the category as its tag and toggles the whole category. The entry checkbox still gets its bird as the tag, and setChecked still does not reach the click listener, so rebinding a recycled row never fires the click listener and never changes a bird's setting. The holder still travels on the row's tag. getItem and getItemId are untouched. The inflate calls keep passing null as the parent, as before, because changing how rows are attached is a separate question from which row is reused.

A test should pin down several things. getViewTypeCount must be 2. getItemViewType must return different values for a section position and an entry position, and the same value for all positions of one kind. For the list A, bird, bird, B, bird, the expected types are section, entry, entry, section, entry. Passing the view returned for position 0 back in as convertView for position 3 must return that same view object, now titled with B's name. Passing a view returned for position 1 back in for position 4 must return the same view with the checkbox bound to the new bird and its checked state taken from that bird's enabled flag.

@@ -34,8 +34,8 @@
 	String categoryType;
 	Menu menu;
 	/**
-	 * Filled by each BirdListAdapter constructor, which replaces the previous list; getCount and
-	 * getView read it through the outer fragment.
+	 * Filled by each BirdListAdapter constructor, which replaces the previous list; getCount,
+	 * getItemViewType and getView read it through the outer fragment.
 	 */
 	private ArrayList<Item> items;
 
@@ -101,9 +101,24 @@
 			}
 		}
 
+		// Section headers and bird rows use different layouts, so each gets its own view type and
+		// ListView keeps a separate recycle pool for each.
+		private static final int VIEW_TYPE_SECTION = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
 		}
 
 		@Override
@@ -114,7 +129,6 @@
 
 		private ViewHolder newSectionHolder(View v) {
 			ViewHolder vh = new ViewHolder();
-			vh.isSection = true;
 			vh.button = v.findViewById(R.id.button);
 			// The button's tag holds its Category, set in getView. A fully enabled category is
 			// cleared and any other is fully enabled, so 2 of 3 enabled becomes 3 of 3.
@@ -140,7 +154,6 @@
 
 		private ViewHolder newEntryHolder(View v) {
 			ViewHolder vh = new ViewHolder();
-			vh.isSection = false;
 			vh.checkBox = v.findViewById(R.id.checkBox1);
 			vh.imageView = v.findViewById(R.id.icon);
 			vh.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -161,19 +174,15 @@
 			View view = convertView;
 			ViewHolder vh;
 			Item item = items.get(position);
-			// The adapter reports a single view type, so convertView may be a row of the other
-			// kind. The holder's isSection flag catches that, and a fresh row of the right layout
-			// is inflated.
+			// Section and entry rows sit in separate recycle pools (see getItemViewType), so a
+			// non-null convertView is always a row of the same layout as item and its holder can
+			// be reused as it is.
 			if(item.isSection()) {
 				if(view == null) {
 					view = inflater.inflate(R.layout.list_view_section_cb, null);
 					vh = newSectionHolder(view);
 				} else {
 					vh = (ViewHolder)view.getTag();
-					if(!vh.isSection) {
-						view = inflater.inflate(R.layout.list_view_section_cb, null);
-						vh = newSectionHolder(view);
-					}
 				}
 				SectionItem sectionItem = (SectionItem) item;
 				vh.button.setText(sectionItem.getTitle());
@@ -184,10 +193,6 @@
 					vh = newEntryHolder(view);
 				} else {
 					vh = (ViewHolder)view.getTag();
-					if(vh.isSection) {
-						view = inflater.inflate(R.layout.list_view_entry_cb, null);
-						vh = newEntryHolder(view);
-					}
 				}
 				EntryItem entryItem = (EntryItem) item;
 				Bird bird = entryItem.bird;
@@ -210,7 +215,6 @@
 			public Button button;
 			public CheckBox checkBox;
 			public ImageView imageView;
-			boolean isSection;
 		}
 	}
 
